The export test only checks the overwrite question when it is closed, which keeps the existing file. Nothing checks that answering yes actually replaces the file with a fresh, readable export, so a broken confirmed overwrite would go unnoticed. The test should cover both answers.

Today the test writes the marker "kept" into the exported file and clicks export again, answering the question with JOptionPane.CLOSED_OPTION. It expects exactly one message, the "exportdialog_file_exists_want_to_overwrite" text, and checks that the file still reads "kept". That covers refusing the overwrite. The other path, where the user agrees, is never exercised, yet it is the path that actually writes data over an existing file.

I would reuse the same dialog and file straight after the closed-question check and click export once more with JOptionPane.YES_OPTION. SwingDriver.click already accepts an answer for the question and returns every message shown during the action. Both messages should then appear in order: the question, then "commonui_filesuccessfullysaved". I do not want to compare the new file byte for byte with the first export, because the exporter might write something that varies between runs. I cannot rule that out from here, so that check could turn out flaky. Checking that the content is no longer "kept" and that ServerExporter.fromXml can parse it is enough to show the file was replaced by a real export. The parse check uses only a call the test already makes.

As an example, with the closed answer the returned list has one element and the file reads "kept". With the yes answer the list should hold two elements and the file holds XML that parses to a non-null composite. The later import still parses the string `exported` captured after the first export, so the rest of the test is unaffected. The comment above that parse says the file now holds the marker, which stops being true. I will reword it. The header comment at the top also only describes asking before overwriting, so I will extend it to say that closing the question keeps the file and that answering yes rewrites it.

@@ -1,6 +1,7 @@
 /*
  * Exports a saved connection to an XML file through the export dialog, then checks that a second
- * export to a file that already exists asks before overwriting. It then parses the first export
+ * export to a file that already exists asks before overwriting: closing the question keeps the
+ * file and answering yes rewrites it with a fresh export. It then parses the first export
  * and imports it through the import dialog. The import is first refused for a duplicate name and
  * succeeds once the row is renamed. Last, it checks that the imported copy keeps the fields set
  * here and lands in its original group.
@@ -59,7 +60,17 @@
 				SwingDriver.click(export, "commonui_export", javax.swing.JOptionPane.CLOSED_OPTION));
 		assertEquals("kept", Files.readString(file.toPath()), "closing the question keeps the file");
 
-		// Parses the text read before the overwrite, not the marker now in the file.
+		// Answering yes to the same question lets the export replace the marker, and the success
+		// message follows the question.
+		assertEquals(
+				List.of(I18NHelper.getUIString("exportdialog_file_exists_want_to_overwrite"),
+						I18NHelper.getUIString("commonui_filesuccessfullysaved")),
+				SwingDriver.click(export, "commonui_export", javax.swing.JOptionPane.YES_OPTION));
+		String overwritten = Files.readString(file.toPath());
+		assertNotEquals("kept", overwritten, "answering yes rewrites the file");
+		assertNotNull(ServerExporter.fromXml(overwritten), "the rewritten file holds a readable export");
+
+		// Parses the text read after the first export, not what the confirmed overwrite wrote since.
 		ServerExportComposite composite = ServerExporter.fromXml(exported);
 		ServerGroup target = groups.addGroup("import-target", groups.getRoot());
 		ServerImportDialog dialog = SwingDriver.create(() -> new ServerImportDialog(null, composite, target));
